Every image goes to the printer as one GS v 0 raster block, however tall it is. Long labels or receipts therefore arrive as a single very large write. A printer with a small receive buffer may not be able to take that. The header also carries the height in only two bytes, so an image taller than 65535 rows gets a wrong height. I'd like an opt-in way to have later images sent as several stacked raster blocks of limited height. When it is not set, printing should behave exactly as it does now.

Today the byte overload of printBitmap works out bytesPerRow from the width and writes one block. That block is the GS v 0 header, then the mode, then the width in bytes and the height, each low byte first. After the header come up to bytesPerRow * height bytes of dots, all in a single write call. The Bitmap overloads and printBytesWithGray all pass through this method, so every image ends up as one block. Nothing lets a caller limit how much goes into one write. The height goes out as height & 0xFF and (height >> 8) & 0xFF, so anything above 16 bits is silently dropped. Take 70000 rows: the header claims 4464 rows, but the dots for all 70000 rows are still sent.

The fix I want is an optional band height. If it is set and the image is taller, the image goes out as consecutive GS v 0 blocks. Each block has its own header with the same mode and width, and its height is the band or whatever is left. The dots for each block are the matching slice of the packed data, taken from start * bytesPerRow. The printer stacks these blocks one after another, so the printed result should be the same image.

I'll keep the setting the same way gray and backoffPaper are kept: a private field that only affects later commands. A public setter sits next to the enable and disable methods. The setter sends nothing. A value of zero or less means one block, as today. I store it clamped to zero so the "off" state has a single value. The setter lives on this class and not on PrinterDriver, because changing that interface would touch every implementer. PrintPP already builds this class directly, so the setter can be reached through it. An alternative would be a fixed internal limit. I reject that, because it would change the output for every existing caller and the right value depends on the printer.

To avoid repeating the header code, I move it into a private helper. The helper writes one block from an offset and returns write's result. printBitmap then either calls it once, when the band height is off or the image already fits, or loops over the bands. The loop stops as soon as a write fails, so a dropped link doesn't keep pushing the remaining bands.

Keeping the unbanded path byte-for-byte identical needs care. The helper clamps the offset to data.length and then takes Math.min(data.length - from, bytesPerRow * rows). For offset 0 that is exactly the current Math.min(data.length, bytesPerRow * height). So a negative height still makes ByteArrayOutputStream.write throw as it does now, and a short data array is still sent as far as it goes. Height 0 still sends a bare header, because the single-block branch handles height <= bandHeight before any loop. In banded mode the rows per band are always positive. If the data runs out early, later bands get their headers with fewer or no dots. That matches how a single block behaves today when data is short.

Here is an example. Width 384 and height 300 with no band height give one header ending 0x30 0x00 0x2C 0x01 and 14400 bytes of dots, unchanged. With a band height of 128, the same call sends three blocks. Their heights are 0x80 0x00, 0x80 0x00 and 0x2C 0x00, and they carry 6144, 6144 and 2112 bytes taken from offsets 0, 6144 and 12288. The byte total is still 14400 and the width bytes stay 0x30 0x00 in every header.

The file's header comment says an image goes out as one GS v 0 block and that flags only change later commands. I'll update it to cover banding and the new setting. I'll also update the comments in printBitmap so the example and the single-write note describe each block.

A test should pin down four things. With the band height unset, the output bytes must be identical to the current ones. With a band of 128 rows, a 300-row image must produce three headers with the row counts above and correctly sliced data. An image whose height equals the band must go out as one block. When the first band's write returns false, nothing more is written.

@@ -1,9 +1,10 @@
 /*
  * Turns PrinterDriver calls into byte commands on the serial link from PrinterConnection: most
  * queries are 4-byte frames 10 FF a b, paper feed uses ESC J, and an image goes out as one GS v 0
- * raster block. onStatus handles replies: a 2-byte reply completes a pending label-height request,
- * every plain reply is passed on to PrintPP, and codes 1 to 5 become OnPrinterStatusListener
- * calls. The gray and back-off flags only change later commands; toggling them sends nothing.
+ * raster block, or as several stacked blocks when a band height is set. onStatus handles replies:
+ * a 2-byte reply completes a pending label-height request, every plain reply is passed on to
+ * PrintPP, and codes 1 to 5 become OnPrinterStatusListener calls. The gray and back-off flags and
+ * the band height only change later commands; setting them sends nothing.
  */
 package com.example.sdk;
 
@@ -33,6 +34,8 @@
     private String btName = "";
     private boolean gray;
     private boolean backoffPaper;
+    /** Maximum rows per GS v 0 block; 0 sends every image as a single block. */
+    private int bandHeight;
     /**
      * Clears the listener before calling it, so a reply arriving after the timeout can't also
      * report success.
@@ -189,6 +192,14 @@
         gray = true;
     }
 
+    /**
+     * Splits later images into GS v 0 blocks of at most rows dots each, for printers whose buffer
+     * can't take a whole image at once. 0 or less sends each image as one block again.
+     */
+    public void setBitmapBandHeight(int rows) {
+        bandHeight = Math.max(rows, 0);
+    }
+
     @Override
     public void enablePrinter() {
         control(0xFE, 0x01);
@@ -258,6 +269,22 @@
         // Example: width 384 and height 300 give 48 bytes per row, sent as 0x30 0x00, and the
         // height as 0x2C 0x01; data beyond 48 * 300 bytes is not sent.
         int bytesPerRow = (width + 7) / 8;
+        if (bandHeight <= 0 || height <= bandHeight) {
+            writeRaster(data, 0, bytesPerRow, height, mode);
+            return;
+        }
+        // With a band height of 128, 300 rows go out as blocks of 128, 128 and 44 rows, each with
+        // its own header; a failed write stops the rest of the image.
+        for (int start = 0; start < height; start += bandHeight) {
+            int rows = Math.min(bandHeight, height - start);
+            if (!writeRaster(data, start * bytesPerRow, bytesPerRow, rows, mode)) {
+                return;
+            }
+        }
+    }
+
+    /** Writes one GS v 0 block of rows lines, taking the dots from data at offset. */
+    private boolean writeRaster(byte[] data, int offset, int bytesPerRow, int rows, int mode) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x1D);
         out.write(0x76);
@@ -265,11 +292,12 @@
         out.write(mode & 0xFF);
         out.write(bytesPerRow & 0xFF);
         out.write((bytesPerRow >> 8) & 0xFF);
-        out.write(height & 0xFF);
-        out.write((height >> 8) & 0xFF);
-        out.write(data, 0, Math.min(data.length, bytesPerRow * height));
-        // Header and dots go out in a single write call.
-        write(out.toByteArray());
+        out.write(rows & 0xFF);
+        out.write((rows >> 8) & 0xFF);
+        int from = Math.min(offset, data.length);
+        out.write(data, from, Math.min(data.length - from, bytesPerRow * rows));
+        // Header and dots of one block go out in a single write call.
+        return write(out.toByteArray());
     }
 
     @Override
